When the activity is recreated while a mic invite is open, for example on rotation or a language change, the invite is answered without the user. Tearing down the old view reports a timeout for the session, and then the same invite appears again with a fresh 30 seconds and is counted as shown a second time. An invite should survive recreation as one invite: no answer is sent until it really closes, the remaining time carries on, a recorded bind-phone outcome is kept, and the display is counted once. Answers already given must still be reported.

The report to the room service is tied to view destruction. onDestroyView checks only that sessId is not 0 and then calls inviteOpt with mUid, sessId and whatever mInviteOps holds. That is right when the dialog closes, because every real closing destroys the view. It is wrong when the activity is torn down only to be rebuilt, since the view is destroyed then too, although nobody has answered and the time has not run out.

The field mInviteOps starts as INVITE_REJECT_TIMEOUT, so an untouched dialog sends a timeout in that situation. The replacement dialog then starts over. onViewCreated calls restart() on a timer built with 30 * 1000L and sends the WINDOW_ROOM_INVITE statistic unconditionally. One invite therefore yields an early rejection, a second full countdown, a second display event and, when the second dialog closes, another report for the same session.

Take an invite with sessId 77 that is rotated 12 seconds after it opens. Under the present lines, onDestroyView sends INVITE_REJECT_TIMEOUT for 77, and the new dialog runs for 30000 ms. If the user then agrees, an acceptance follows a rejection that has already been sent, and the server probably ignores it. With the new lines, nothing is sent at the rotation, the new dialog counts down the remaining 18000 ms or so, and the only report is the one made when that dialog closes.

The first half of the solution is to recognise recreation in onDestroyView. The platform offers activity.isChangingConfigurations for this, but that flag alone is not enough. If the user has just pressed a button, the removal of the dialog may still be queued when the configuration change begins, and it can be carried out while the flag is already true. Skipping the report there would lose a real answer, with no second dialog to send it. I therefore also require that isRemoving is false. A dialog that is being removed reports its outcome whatever the activity is doing.

The second half is to carry the invite's state across. I prefer saving a deadline to saving the remaining seconds. onTick does receive untilFinishSec, but storing that value would freeze the countdown for as long as the screen is gone, and it is only as fine as a tick. A deadline taken from SystemClock.elapsedRealtime() keeps moving by itself and is not affected when the user changes the wall clock. onSaveInstanceState writes it, and onViewCreated builds the timer from whatever is left. Retaining the fragment instance would be another route, but it would keep the old countdown object alive across activities, and it would not help after the process is killed.

The restored deadline may already have passed if the system killed the process and the user comes back later. With a deadline 270 seconds in the past, the difference is -270000 ms, and I do not want to depend on how the timer treats a zero or negative length. The value is therefore held between 1000 ms and 30000 ms, so such a dialog stays up for about a second and then closes through the usual onFinish path with its recorded outcome. The upper bound makes sure that no restored value can give an invite more time than a new one gets.

The outcome needs care as well. A new instance begins with INVITE_REJECT_TIMEOUT, so once the early report is gone, a bind-phone rejection recorded before the recreation would turn into a timeout. Acceptance and plain rejection should not need saving, because those answers probably always go together with dismissing the dialog, and the isRemoving condition covers that case. I save a boolean that says whether the bind-phone outcome is held, which avoids assuming anything about how EMicInviteOp could be stored in a Bundle.

A saved deadline of 0 is treated as absent. This covers a first display, where savedInstanceState is null, and a dialog whose state is saved before it ever had a view. Both get the full 30 seconds and send the display statistic. A restored dialog skips the statistic, because it is the same invite and not another one.

One case stays as it is. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false and the report is sent as today, since there is no certainty that the user ever returns. Should the dialog be restored after that, a second report can still follow, but the dialog now stays only for the time that is left.

Tests should recreate the activity mid-countdown and check that inviteOpt is not called, that the new timer gets the shorter length, and that WINDOW_ROOM_INVITE is sent once. They should also pin down an answer followed at once by recreation, which must be reported exactly once, a bind-phone outcome that survives recreation, and a deadline in the past, which must give 1000 ms. An ordinary close without recreation should still send one report.

@@ -4,12 +4,14 @@
  * gender mode and the free/paid argument, loads the inviter's avatar and name, starts a 30-second
  * countdown that dismisses the dialog, and watches the view model's dismiss signal. Button
  * handlers overwrite mInviteOps. onDestroyView then sends whatever value it holds, with sessId and
- * mUid, through IRoomService.inviteOpt. Builder packs the three arguments that onViewCreated and
- * onDestroyView read back.
+ * mUid, through IRoomService.inviteOpt, unless the activity is only being recreated. In that case
+ * onSaveInstanceState carries the deadline and the bind-phone outcome over to the new dialog.
+ * Builder packs the three arguments that onViewCreated and onDestroyView read back.
  */
 package sg.bigo.cupid.featureroom.cupidroom.invitemic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,16 @@
     private var mInviteOps: EMicInviteOp = EMicInviteOp.INVITE_REJECT_TIMEOUT
 
     /**
-     * 30 * 1000L = 30000 ms, so the invite stays open for 30 seconds unless answered or dismissed
-     * earlier.
+     * Dismisses the dialog when the invite runs out. onViewCreated replaces it with a timer that
+     * covers only the time left until mDeadline.
      */
-    private var mCountDownTimer = CountDownTimer(30 * 1000L)
+    private var mCountDownTimer = CountDownTimer(INVITE_OPEN_MS)
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the invite runs out, or 0 before the view is
+     * first created.
+     */
+    private var mDeadline: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -190,6 +198,19 @@
         sessId = arguments?.getInt(KEY_SESS_ID, 0) ?: 0
         mUid = arguments?.getLong(KEY_OWNER_UID)
 
+        // A saved deadline means that this dialog continues an invite that was already on screen
+        // before the activity was recreated.
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: 0L
+        val isRestored = savedDeadline != 0L
+        mDeadline = if (isRestored) savedDeadline else now + INVITE_OPEN_MS
+        if (savedInstanceState?.getBoolean(KEY_BIND_PHONE_ASKED) == true) {
+            mInviteOps = EMicInviteOp.INVITE_REJECT_BY_BIND_PHONE
+        }
+        // A deadline that has already passed still gets a short countdown, so that the dialog
+        // closes through onFinish as usual.
+        mCountDownTimer = CountDownTimer((mDeadline - now).coerceIn(MIN_COUNTDOWN_MS, INVITE_OPEN_MS))
+
         // onTick stops the timer once the fragment is detached, and onFinish dismisses only while
         // the fragment is still attached.
         mCountDownTimer.setListener(object: CountDownTimer.TickListener {
@@ -205,12 +226,15 @@
                 }
             }
         })
-        // Starts the 30-second countdown from its full length each time the view is created.
+        // Runs for 30 seconds on a new invite, and for the time left on a restored one.
         mCountDownTimer.restart()
 
-        RoomCommonStatReport.WINDOW_ROOM_INVITE
-            .StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId())
-            .send()
+        // A restored dialog is the same invite, so its display is not counted again.
+        if (!isRestored) {
+            RoomCommonStatReport.WINDOW_ROOM_INVITE
+                .StatBuilder(roomId = ServiceLocator.getInstance(RoomStatService::class.java).getCurrentRoomId())
+                .send()
+        }
 
         // The observer is bound to this fragment's lifecycle. Only a true value dismisses the
         // dialog.
@@ -224,10 +248,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+        outState.putBoolean(
+            KEY_BIND_PHONE_ASKED,
+            mInviteOps == EMicInviteOp.INVITE_REJECT_BY_BIND_PHONE
+        )
+    }
+
     override fun onDestroyView() {
-        // The report is sent once per view destruction, carrying the last recorded outcome. A
-        // missing uid is sent as 0.
-        if (sessId != 0) {
+        // While the activity is recreated the invite is still open, and the restored dialog
+        // reports it later. A dialog that is being removed has its final outcome and reports now.
+        val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+        // The report carries the last recorded outcome. A missing uid is sent as 0.
+        if (sessId != 0 && !isRecreating) {
             ServiceLocator.getInstance(IRoomService::class.java).inviteOpt(mUid?:0, sessId, mInviteOps)
         }
         // The timer is cancelled so that onFinish cannot call dismiss after the view is gone.
@@ -257,6 +292,12 @@
         private const val KEY_IS_FREE = "is_free"
         private const val KEY_OWNER_UID = "owner_uid"
         private const val KEY_SESS_ID = "sess_id"
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_BIND_PHONE_ASKED = "bind_phone_asked"
+
+        // An invite stays open for 30 seconds unless answered or dismissed earlier.
+        private const val INVITE_OPEN_MS = 30 * 1000L
+        private const val MIN_COUNTDOWN_MS = 1000L
     }
 
 }
